The "don't show again" part of the quick-move hint dialog is out of step with what is stored. The checkbox always opens unticked and the cancel button always opens enabled, even when the stored hint preference already says not to show the hint again. Also, when the box is unticked the cancel button's text is forced to plain black instead of going back to the colors it had, which clashes with themed dialogs. The checkbox and cancel button should open matching the stored preference. Re-enabling cancel should restore its original look.

The dialog has two controls. A switch row is bound to "quickMoveIcon". A "don't show again" checkbox writes the inverse of its value to "quickMoveHintDlg" and toggles the inherited `tvCancel`. The switch row is read from settings when the dialog is built. The checkbox is not: `checkbox.setChecked(false)` is hard-coded, and the comment above it says so. The cancel button is left in whatever state the base dialog gives it until the user first toggles the box.

This gives two real defects. The first is the initial state. If "quickMoveHintDlg" is already false, the dialog still shows the box unticked and the cancel button enabled in its normal color. The preference stays false the whole time, so what the user sees contradicts what is stored. The dialog is built by the floating service with a null owner, and the name suggests it may also be reachable from other entry points. Either way, a dialog bound to a preference should open showing that preference, as the switch row already does.

The second defect is the color restore. In the listener, unticking runs `tvCancel.setTextColor(dontShowAgain ? Color.GRAY : Color.BLACK)`. Black is not the color the button had. The base dialog probably styles its buttons through the theme inflater, and possibly with a state list. After one tick and untick, the cancel text is stuck at flat black, and any pressed or disabled color state is gone. Gray for the disabled state can stay, because that is the deliberate "grayed out" look the header describes. What is wrong is only the way back.

My approach is to capture the cancel button's own text colors once, in the constructor, before this dialog touches them. `tvCancel.getTextColors()` returns a `ColorStateList`, and `setTextColor(ColorStateList)` puts it back. That assumes `tvCancel` is a `TextView` or a subclass, which is probably so since the code already calls `setTextColor(int)` and `setEnabled` on it. The enable-and-color logic then moves into one private helper. Both the initial setup and the listener call it, so the two paths cannot drift apart again. I keep the captured colors in a field rather than a local because the helper, which both the setup and the listener call, needs them.

For the initial state, I read "quickMoveHintDlg" with a default of true, since the service probably uses the same default when deciding whether to show the hint. The box starts ticked exactly when the stored value is false, and the helper applies the matching cancel state right away. I do not write the preference during setup. The existing promise that "quickMoveHintDlg" is written only when the user toggles the box still holds, and opening and closing the dialog changes no settings. I capture the colors before the first helper call, otherwise a stored "don't show" would make me capture gray as the "original". I call `setChecked` before registering the listener, as today. Even if `FVCheckboxInput` fires on programmatic changes, setup then triggers no write.

I considered a few alternatives. Saving only the int from `getCurrentTextColor()` would lose the state list. Hard-coding a theme color would repeat the black mistake in another form. Re-reading the preference every time the dialog is shown would need a show hook that this class does not use now, and the switch row does not do it either. I leave the switch row alone. Its read-once behaviour is already documented and is separate from this fix.

Here is one example. With "quickMoveHintDlg" never written, the default true gives `dontShowAgainNow` false. The box is unticked and the cancel button is enabled with its captured colors, which is the same outcome as today. With "quickMoveHintDlg" stored as false, the current code shows the box unticked and cancel enabled. The new code shows the box ticked and cancel disabled in gray. If the user then unticks it, both versions store true and enable cancel. The current code paints the text black, while the new code restores the original `ColorStateList`.

The header comment and the two inline comments that describe the old behaviour must be corrected. These are "always starts unchecked" and "Unticking reverses all three", which claimed black. `Color` is still needed for gray, and `ColorStateList` needs an import.

A test should check four things. With the preference unset, the box is unticked and cancel is enabled. With the preference false, the box is ticked, cancel is disabled and gray, and the preference is still false after construction without any write. After a tick and untick, the preference is true and the cancel text colors equal the ones the button had before the dialog was built. Ticking still stores false and grays the button.

@@ -1,13 +1,15 @@
 /*
  * Builds a dialog whose title is the gesture title, a space and a question-mark string. The body
  * has a switch row bound to the "quickMoveIcon" preference, which defaults to true, and a "don't
- * show again" checkbox. Clicking the row flips its check state, and the checked-change listener is
- * what writes the preference. The checkbox writes the inverse of its value to "quickMoveHintDlg"
- * and enables or grays out the inherited cancel button to match.
+ * show again" checkbox that starts out reflecting the stored "quickMoveHintDlg" value. Clicking the
+ * row flips its check state, and the checked-change listener is what writes the preference. The
+ * checkbox writes the inverse of its value to "quickMoveHintDlg" and enables or grays out the
+ * inherited cancel button to match, giving the button back its own text colors when re-enabled.
  */
 package com.galnono.android.galnono;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +28,9 @@
 import callback.DataChangedListener;
 
 public class QuickMoveIconDialog extends StandardDialog {
+
+    // Text colors the cancel button had before this dialog changed them.
+    private ColorStateList cancelTextColors;
 
     public QuickMoveIconDialog(Context context, TaskContext owner) {
         super(context, ResourceUtil.getString(R.string.setting_quick_move_icon_gesture_title) + " " + ResourceUtil.getString(R.string.mark_question),
@@ -57,21 +62,32 @@
 
         // Setup the checkbox
         final FVCheckboxInput checkbox = (FVCheckboxInput) view.findViewById(R.id.v_show_again);
-        // The checkbox always starts unchecked, and "quickMoveHintDlg" is not written until the
-        // user toggles it.
-        checkbox.setChecked(false);
+        // The checkbox starts from the stored preference, which defaults to showing the hint, and
+        // "quickMoveHintDlg" is not written until the user toggles it.
+        boolean dontShowAgainNow = !AppSettings2.getInstance().getBoolean("quickMoveHintDlg", true);
+        cancelTextColors = tvCancel.getTextColors();
+        checkbox.setChecked(dontShowAgainNow);
+        updateCancelButton(dontShowAgainNow);
         checkbox.setOnCheckListener(new DataChangedListener() {
             @Override
             public void onDataChanged(Object key, Object preValue, Object newValue) {
                 // For example, ticking the box gives dontShowAgain true. That stores false under
                 // "quickMoveHintDlg", disables the cancel button and turns its text gray.
-                // Unticking reverses all three.
+                // Unticking stores true, enables the button and restores its original colors.
                 boolean dontShowAgain = (Boolean) newValue;
                 AppSettings2.getInstance().setBooleanPref("quickMoveHintDlg", !dontShowAgain);
-                tvCancel.setEnabled(!dontShowAgain);
-                tvCancel.setTextColor(dontShowAgain ? Color.GRAY : Color.BLACK);
+                updateCancelButton(dontShowAgain);
             }
         });
     }
 
+    private void updateCancelButton(boolean dontShowAgain) {
+        tvCancel.setEnabled(!dontShowAgain);
+        if (dontShowAgain) {
+            tvCancel.setTextColor(Color.GRAY);
+        } else {
+            tvCancel.setTextColor(cancelTextColors);
+        }
+    }
+
 }
